When the share dialog misbehaves, nothing in logcat explains why. If the dialog opens without its share data, `onCreate` carries on silently and later clicks are reported with an empty title and id. Null inputs to `show` are replaced by defaults without a trace, and copying a link when there is no url quietly passes an empty string. Please make these situations diagnosable from logcat, together with what `ShareManager` is configured with and which channel was clicked. Sharing behaviour, fallbacks and the analytics already being sent must stay exactly as they are.

The dialog has several points where data can go missing, and each of them is tolerated in silence. `onCreate` reads the entity from the arguments under `SHARE_KEY`, and the comment above that line already admits that a missing entity leaves `shareEntity` null, with an empty title and empty analytics fields as the result. That tolerance is reasonable for the user, but whoever investigates a bad share has nothing to start from. The need is for evidence at those points, and the handling itself can stay.

The null entity matters most because of what `createShareUtils` does with it. It takes `ShareManager.getInstance` and calls `share()` only inside `shareEntity?.let`, so without an entity the instance comes back unconfigured by this dialog. Since it is obtained through `getInstance`, it is probably shared across the app and may still hold the values of an earlier share. A channel button could then act on the wrong item, which is much harder to recognise than a button that does nothing.

I therefore want a warning in `onCreate` directly after the entity is read. It prints the keys that the arguments do contain and whether `savedInstanceState` was present. The keys separate a bundle that lacks the entry from one whose entry is null, and the restored flag shows whether the dialog was being recreated. The case where the arguments are missing altogether needs no message, because `requireArguments` already throws there.

The second point is the configuration itself. Just before `share()` I log the id, entrance, title, url and icon of the entity at debug level. Any of the string values can be empty and is still passed on without a check, so I also list the empty ones by name in a separate warning. A single line that names the fields is quicker to read than five possible messages, and it keeps the check in one place.

That dump is useful for another reason: `show` takes four nullable strings in a row, so the compiler cannot notice a swapped argument. One caller passes `newsId`, `title`, `content` and `imageUrl`, while `NewsDetailFragment` passes `detail.getId()` in the `uTitle` position and `detail.getTitle()` in the `icon` position. I leave those calls and the signature alone, since they have to keep getting what they get today. With the configured values in logcat, though, a title sitting where an icon belongs would probably be obvious at a glance.

In `show` itself, the fallbacks hide what the caller supplied. A null `uTitle` becomes an empty `title`, a null `shareTitle` becomes an empty `description`, and a null `icon` is replaced by the `gh_icon_url` string. Once `onCreate` runs, nobody can tell an icon that was chosen from one that was defaulted. The information exists only inside `show`, so that is where it has to be logged.

The `id` input deserves a stronger level than the other three, because it has no fallback at all. It goes straight into `getString` with `share_news_article_url`, so a null id still produces a link, probably one containing the text "null". I treat a null or empty id as a warning and print the resulting url, whereas the three defaulted inputs produce only an informational line. Using a default is normal operation, but a link without an id is almost certainly broken.

Take a call to `show` with a null `id`, `uTitle` "Guide", and null for both `shareTitle` and `icon`. Under the present lines `title` is "Guide", `description` is empty, `image` is the resource string, and nothing is recorded. Under the new lines those three values are the same, but logcat also holds a warning that the id is missing, with the url that was built. An informational line follows it, saying that defaults are used for null shareTitle, icon.

An empty string needs care, because the elvis operators react only to null. If `icon` is "", `image` stays "" and the resource is not used, so the message about defaults must not mention it. For that reason the filter in `show` compares with null, while the check on the entity uses `isNullOrEmpty`. The empty icon should then surface in the second check as an empty `shareIcon`, provided the entity carries `image` there, which it probably does.

For clicks, the natural place is `reportShareClick`, because its own comment says that each click is reported there. One call at the top covers the channels without touching each handler. I put it before `ShareEventLogger.logCollectEvent` so that the line is written even if an analytics call fails afterwards. The comment on the function speaks of two reports, so it has to say that the click is also written to logcat, otherwise it would no longer give the full picture.

As an example, consider a dialog without an entity whose WeChat button is clicked, so that `type` is "微信". At present `gameCollectTitle` and `gameCollectId` both become empty strings, and the analytics receive them with that channel and no hint of the cause. With the new lines the analytics receive the same values, and a warning names the channel and says that the reported title and id are empty. With an entity present, the click gives an informational line with the channel, id and title instead.

Copy link has its own gap. It passes `shareUtils?.url ?: ""`, so a missing url turns into an empty string that goes to `copyLink` like any other value. I read the url into a local first, warn if it is empty, and then make the same call with the same value. The warning states whether `shareUtils` and the entity exist and what url the entity carries. That tells an unconfigured `ShareManager` apart from an entity that never had a url. Refusing to copy in that case would be a change in behaviour, which is not what is wanted here.

I considered sending these conditions through `Analytics.track` or `ShareEventLogger` instead. That would introduce new events into data that others probably evaluate, and the request is for diagnostics on the device. `android.util.Log` is part of the platform and needs only one import. The tag is a private constant holding the class name, which has 22 characters and so stays within the 23-character limit that older Android versions put on tags. The logged values are the item's id, title, url and icon, and nothing about the user is included.

A test should first pin down what must not move: the arguments to `logCollectEvent` and `track` for a click with and without an entity, and `copyLink` receiving an empty string when there is no url. On top of that it can capture the log output and check that a missing entity gives a warning in `onCreate`. It should also check that a null `icon` is named as defaulted while an empty one is not, and that an empty id produces the link warning. A fully populated entity should produce no warnings at all, because a warning that appears on every normal share would soon be ignored.

@@ -10,6 +10,7 @@
 package newsdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,15 @@
         // does; a missing entity leaves shareEntity null, giving an empty title and empty
         // analytics fields.
         shareEntity = requireArguments().getParcelable(SHARE_KEY)
+        if (shareEntity == null) {
+            // createShareUtils skips share() in this case, so a channel would act on whatever
+            // ShareManager already holds.
+            Log.w(
+                LOG_TAG,
+                "no share entity under \"$SHARE_KEY\": argument keys=${requireArguments().keySet()}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         // Must come after shareEntity is assigned, because createShareUtils reads it to configure
         // the share.
         shareUtils = createShareUtils()
@@ -100,8 +110,17 @@
         // channels only log and call ShareManager.
         val eventBusShare = EBShare(ShareManager.entrance, "复制链接")
         EventBus.getDefault().post(eventBusShare)
-        // With no share utility or no url, an empty string is passed instead of null.
-        shareUtils?.copyLink(shareUtils?.url ?: "")
+        // With no url, an empty string is passed instead of null. The warning tells an
+        // unconfigured ShareManager apart from an entity that never had a url.
+        val url = shareUtils?.url ?: ""
+        if (url.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "copy link has no url: hasShareUtils=${shareUtils != null}, " +
+                    "hasEntity=${shareEntity != null}, entityUrl=${shareEntity?.shareUrl}"
+            )
+        }
+        shareUtils?.copyLink(url)
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -148,16 +167,18 @@
     private fun createShareUtils(): ShareManager {
         return ShareManager.getInstance(requireContext()).apply {
             shareEntity?.let {
+                logShareConfiguration(it)
                 share(requireActivity(), it.shareUrl, it.shareIcon, it.shareTitle, it.shareSummary, it.shareEntrance, it.id)
             }
         }
     }
 
     /**
-     * Each click is reported twice: through ShareEventLogger with a fixed event name, and through
-     * Analytics with the same title, id and channel.
+     * Each click is written to logcat and then reported twice: through ShareEventLogger with a
+     * fixed event name, and through Analytics with the same title, id and channel.
      */
     private fun reportShareClick(type: String) {
+        logShareClick(type)
         val gameCollectTitle: String = shareEntity?.shareTitle ?: ""
         val gameCollectId: String = shareEntity?.id ?: ""
         ShareEventLogger.logCollectEvent(
@@ -170,7 +191,47 @@
         Analytics.track("GameCollectDetailShareClick", *meta)
     }
 
+    /**
+     * Writes the values that are about to be handed to ShareManager.share. Empty ones are named in
+     * a separate warning, because they are passed on without any check.
+     */
+    private fun logShareConfiguration(entity: NormalShareEntity) {
+        Log.d(
+            LOG_TAG,
+            "configure share: id=${entity.id}, entrance=${entity.shareEntrance}, " +
+                "title=${entity.shareTitle}, url=${entity.shareUrl}, icon=${entity.shareIcon}"
+        )
+        val emptyFields = listOf(
+            "id" to entity.id,
+            "shareUrl" to entity.shareUrl,
+            "shareIcon" to entity.shareIcon,
+            "shareTitle" to entity.shareTitle,
+            "shareSummary" to entity.shareSummary
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "share entity has empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Writes one line per click. A click without an entity is a warning, since its analytics carry
+     * an empty title and id and this dialog has not configured ShareManager.
+     */
+    private fun logShareClick(type: String) {
+        val entity = shareEntity
+        if (entity == null) {
+            Log.w(LOG_TAG, "share click without entity: channel=$type, reported title and id are empty")
+            return
+        }
+        Log.i(LOG_TAG, "share click: channel=$type, id=${entity.id}, title=${entity.shareTitle}")
+    }
+
     companion object {
+
+        /**
+         * Logcat tag; kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "GameCollectShareDialog"
 
         /**
          * Bundle key shared by show, which writes the entity, and onCreate, which reads it.
@@ -194,6 +255,19 @@
         ) {
             val title = uTitle ?: ""
             val url: String = activity.getString(R.string.share_news_article_url, id)
+            // The id has no fallback, so a missing one ends up in the link itself.
+            if (id.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "show called without an id, link is built as: $url")
+            }
+            // Only null is replaced by a default below; an empty string is kept as it is.
+            val defaultedInputs = listOf(
+                "uTitle" to uTitle,
+                "shareTitle" to shareTitle,
+                "icon" to icon
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            if (defaultedInputs.isNotEmpty()) {
+                Log.i(LOG_TAG, "show uses defaults for null ${defaultedInputs.joinToString()}")
+            }
             val image: String = icon ?: activity.getString(R.string.gh_icon_url)
             val description = shareTitle ?: ""
             val description2: String = activity.getString(R.string.news_share_description)
